The law board on the game screen does not hold up when its data is loaded more than once or arrives in an unexpected shape.

- A reload after an error keeps tiles from the previous load that the new answer no longer fills.
- An answer with more than eight laws crashes the screen.
- Tapping a tile that received no law crashes.
- A screen opened offline stays on the retry view until the player taps retry, even after the network returns.
- Retries behave differently depending on which view offered them.

The board should rebuild cleanly on every load, ignore empty tiles, reload by itself when connectivity comes back, and never fire overlapping requests.

The board is a fixed list of nine slots. It starts as nine nulls, and `onLawsLoaded` writes each loaded entry into it with a remove-then-add pair. An even index goes to slot `i + 2` and an odd index to slot `i`. Nothing clears the slots before that loop, and nothing bounds the index.

That causes two concrete failures.

The first is overflow. Entries 0 to 7 land in slots 2, 1, 4, 3, 6, 5, 8 and 7. Entry 8 is even, so the loop calls `lawList.remove(10)` on a list of size nine, which throws `IndexOutOfBoundsException`. A server answer with nine or more laws therefore kills the activity.

The second is staleness. Say one load delivers eight entries and a later load delivers three. The later loop replaces slots 2, 1 and 4. Slots 3, 5, 6, 7 and 8 keep the entities from the earlier load, and the adapter is refilled with all of them. A second load is possible today: `showError` offers a retry that calls the presenter again even when the board already loaded once.

Empty slots are a hazard of their own. `onItemClick` only rejects position 0, so any other slot left null by a short answer reaches `lawList.get(position).getLawName()` and throws a `NullPointerException`. `onEvent` has the same shape: it checks only that `clickedPosition` is not -1 before calling `setIsFinish`. So it assumes the slot still holds an entity.

The load path itself is split and inconsistent:
- `initView` checks the network and shows loading before the first request.
- The offline retry view checks the network but shows no loading.
- The `showError` retry checks neither.
- `onNetConnected` is empty, so a screen opened offline waits for a manual tap even after connectivity returns.
- Nothing stops two requests from running at once. A double tap on retry starts a second request, and a reconnect callback that loads the board while the first request is in flight would do the same.

I want one place that starts a load and one place that turns an answer into a board.

I add a `loadLaws` method. It returns at once if a request is already running. Otherwise, when the network is available, it marks the request as running, shows the loading view and asks the presenter. When offline, it shows the retry view, whose action calls `loadLaws` again. `initView` then just calls it. The `showError` retry calls it too, so that retry now checks the network and shows loading like the first load. Tapping the offline retry while still offline shows the retry view again, which has the same visible effect as the old do-nothing branch.

Two booleans carry the state. `lawsLoading` is set when a request starts, and cleared in both `onLawsLoaded` and `showError`. `lawsLoaded` becomes true on the first successful answer. `onNetConnected` calls `loadLaws` only while the board has never loaded, so a connectivity flap after a good load does not refetch or reset the board. I also require `lawPresenter` to be non-null there. The base class probably registers its connectivity receiver around `onCreate`, and I do not want a callback that arrives before `initView` to dereference a null presenter.

The busy flag relies on the presenter answering each request through exactly one of `onLawsLoaded` or `showError`. That is probably how it works, and it still has to be checked. If a request ever ended silently, the flag would block further loads until the activity is recreated.

For building the board, I considered keeping the remove/add loop with a bounds check and a pre-clear pass. It is simpler to build a fresh list of nulls each time and `set` entries into it. A small `createEmptySlots` helper makes the nine-null list, and the field initialiser uses it too, replacing the double-brace block. A static `slotForEntry` holds the existing even/odd mapping and returns -1 when the slot would fall at or past `LAW_SLOT_COUNT`, which is nine. Entries mapping there are dropped. For entries 0 to 7 the placement is exactly what it is today, so every tile keeps its drawable.

Replacing `lawList` with the new list keeps the adapter invariant the existing comment describes. The adapter's data list is cleared and refilled from `lawList`, so both hold the same entity references, and `onEvent` can still mutate an entry and only notify.

With the new lines, the two examples come out differently. Ten entries give slots 2, 1, 4, 3, 6, 5, 8, 7 filled, entries 8 and 9 ignored, and no exception. A reload with three entries after eight gives slots 1, 2 and 4 filled and slots 0, 3, 5, 6, 7 and 8 null, so the board shows only what the latest answer contains.

For the empty-slot crashes, I add `getLawAt`. It returns null for a position outside the list as well as for a null slot. `onItemClick` now bails out whenever it returns null, which covers the spacer at slot 0 and any unfilled tile. It also reads the three bundle values from one local instead of three lookups. `onEvent` uses the same helper, so a `clickedPosition` of -1 still skips the update, and a slot emptied by a reload no longer throws.

After a reload, `clickedPosition` still names a slot. Marking the new entity in that slot as finished is the right outcome, because the slot mapping has not changed.

The intro dialog check stays as it is, so it still shows on each load until the preference is set. A reconnect reload only happens when no load has succeeded yet, so this does not add extra intros after a good load. The header still becomes clickable only in `onLawsLoaded`. The ranking button and share flow are untouched.

Comments need mending in a few places:
- The `lawList` field documentation must say the list is rebuilt on each load.
- The `showError` comment about skipping the network check becomes false and is rewritten.
- The offline-retry comment moves into `loadLaws` with its new meaning.

Tests should pin down several things:
- `slotForEntry` maps 0 to 7 onto 2, 1, 4, 3, 6, 5, 8, 7 and returns -1 for 8 and 9.
- Loading ten entries leaves nine slots without throwing.
- A second, shorter load nulls the slots it does not fill.
- A tap on an unfilled slot starts nothing.
- An event with code 336 after such a reload does not throw.
- `onNetConnected` issues exactly one request when the screen was opened offline, and none while the first load is still pending or after a successful load.

@@ -69,6 +69,10 @@
      * Request code passed when GameSectionsActivity is started from onItemClick.
      */
     private final static int REQUEST_SECTIONS = 4112;
+    /**
+     * Number of tiles on the board, matching the nine drawables set up in initView.
+     */
+    private final static int LAW_SLOT_COUNT = 9;
     @BindView(R.id.fl_root)
     FrameLayout frameLayout;
     @BindView(R.id.iv_header)
@@ -89,24 +93,36 @@
      * and dialog here. It is -1 only before initView runs.
      */
     private int sexType = -1;
+    /**
+     * True while a law request is in flight, so a second retry or a reconnect does not start
+     * another one. Cleared by onLawsLoaded and showError.
+     */
+    private boolean lawsLoading = false;
+    /**
+     * True once onLawsLoaded has filled the board at least once. Until then a reconnect reloads
+     * the board by itself.
+     */
+    private boolean lawsLoaded = false;
 
     private BaseListAdapter<GameLawsEntity> lawAdapter = null;
     /**
-     * Always nine slots, matching the nine drawables set up in initView. onLawsLoaded never fills
-     * slot 0, so it stays null and bindView draws it as a half-height spacer. Any slot that gets
-     * no entry also stays null and shows no title.
-     */
-    private ArrayList<GameLawsEntity> lawList = new ArrayList<GameLawsEntity>(9) {{
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-        add(null);
-    }};
+     * Always LAW_SLOT_COUNT slots, matching the nine drawables set up in initView. onLawsLoaded
+     * replaces it with a freshly built list on every load and never fills slot 0, so it stays null
+     * and bindView draws it as a half-height spacer. Any slot that gets no entry from the latest
+     * load also stays null and shows no title.
+     */
+    private ArrayList<GameLawsEntity> lawList = createEmptySlots();
+
+    /**
+     * Returns a new list holding LAW_SLOT_COUNT null slots.
+     */
+    private static ArrayList<GameLawsEntity> createEmptySlots() {
+        ArrayList<GameLawsEntity> slots = new ArrayList<GameLawsEntity>(LAW_SLOT_COUNT);
+        for (int i = 0; i < LAW_SLOT_COUNT; i++) {
+            slots.add(null);
+        }
+        return slots;
+    }
 
     @Override
     public void onShare(final String title, final View view) {
@@ -166,40 +182,50 @@
         listView.setOnItemClickListener(this);
         lawPresenter = new GameLawsPresenter(context, this);
         reportPresenter = new com.pelrolio.judicature.exam.presenter.impl.GameUserInfoPresenter(context, this);
+        loadLaws();
+    }
+
+    /**
+     * Starts a law request if none is running yet. With the network available it shows the
+     * loading view and asks the presenter. When offline it shows the retry view, whose action
+     * comes back here, so a tap while still offline only shows the retry view again.
+     */
+    private void loadLaws() {
+        if (lawsLoading) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(context)) {
+            lawsLoading = true;
             showLoading("", false);
             lawPresenter.setPosition(activityName, sexType);
         } else {
-            // When offline at start, the retry action fetches only if the network has come back.
-            // Otherwise the tap does nothing.
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetUtils.isNetworkAvailable(context)) {
-                        lawPresenter.setPosition(activityName, sexType);
-                    }
+                    loadLaws();
                 }
             });
         }
     }
 
     @Override public void onLawsLoaded(ArrayList<GameLawsEntity> lawsEntities) {
+        lawsLoading = false;
+        lawsLoaded = true;
         // The intro is shown on every load until GameIntroDialog sets GAME_FIRST_INTRODUCE.
         if (!SpUtils.get(AppConstants.GAME_FIRST_INTRODUCE, false, context)) {
             GameIntroDialog.showIntroDialog(context, sexType);
         }
-        // Each loaded entry replaces a null slot, so lawList keeps nine items. An even i goes to
-        // slot i + 2 and an odd i to slot i, so entries 0 to 7 land in slots 2, 1, 4, 3, 6, 5, 8,
-        // 7, which swaps each pair. With fewer entries the higher slots stay null.
+        // Every load starts from an empty board, so slots that an earlier load filled and this one
+        // does not are cleared instead of keeping old entries. slotForEntry places the entries and
+        // drops those that would fall past the last slot, so lawList always keeps nine items.
+        ArrayList<GameLawsEntity> slots = createEmptySlots();
         for (int i = 0; i < lawsEntities.size(); i++) {
-            if (i % 2 == 0) {
-                lawList.remove(i + 2);
-                lawList.add(i + 2, lawsEntities.get(i));
-            } else {
-                lawList.remove(i);
-                lawList.add(i, lawsEntities.get(i));
+            int slot = slotForEntry(i);
+            if (slot != -1) {
+                slots.set(slot, lawsEntities.get(i));
             }
         }
+        lawList = slots;
         // The adapter receives the same entity references as lawList. This is why onEvent can
         // change an entry in lawList and only needs to notify the adapter.
         lawAdapter.getDataList().clear();
@@ -210,6 +236,17 @@
         header.setOnClickListener(this);
     }
 
+    /**
+     * Maps the index of a loaded entry to its board slot. An even index goes to slot index + 2 and
+     * an odd one to slot index, so entries 0 to 7 land in slots 2, 1, 4, 3, 6, 5, 8, 7, which
+     * swaps each pair. Returns -1 when the slot would lie past the board, as it does from entry 8
+     * on.
+     */
+    private static int slotForEntry(int index) {
+        int slot = index % 2 == 0 ? index + 2 : index;
+        return slot < LAW_SLOT_COUNT ? slot : -1;
+    }
+
     @Override protected boolean isTransitionEnabled() {
         return false;
     }
@@ -223,7 +260,12 @@
     }
 
     @Override protected void onNetConnected(NetUtils.NetType type) {
-
+        // A board that never loaded, because the activity started offline or the last request
+        // failed, reloads by itself once the network is back. loadLaws ignores the call while a
+        // request is already running.
+        if (!lawsLoaded && lawPresenter != null) {
+            loadLaws();
+        }
     }
 
     @Override protected void onNetDisconnected() {
@@ -231,16 +273,18 @@
     }
 
     @Override public void onItemClick(PLAAdapterView<?> parent, View view, int position, long id) {
-        // Slot 0 is the spacer and holds no entity, so taps on it are ignored.
-        if (position == 0) {
+        GameLawsEntity law = getLawAt(position);
+        // Slot 0 is the spacer and slots that got no entry from the latest load hold no entity,
+        // so taps on them are ignored.
+        if (law == null) {
             return;
         }
         // Remembered for onEvent, which marks the entry at this index as finished.
         clickedPosition = position;
         Bundle bundle = new Bundle();
-        bundle.putString("law_name", lawList.get(position).getLawName());
-        bundle.putString("law_id", lawList.get(position).getLawId());
-        bundle.putInt("law_state", lawList.get(position).getIsFinish());
+        bundle.putString("law_name", law.getLawName());
+        bundle.putString("law_id", law.getLawId());
+        bundle.putInt("law_state", law.getIsFinish());
         startActivityForResultWithBundle(GameSectionsActivity.class, REQUEST_SECTIONS, bundle);
     }
 
@@ -251,12 +295,13 @@
 
     @Override
     public void showError(String msg) {
-        // Unlike the offline retry in initView, this retry calls the presenter without first
-        // checking the network.
+        lawsLoading = false;
+        // The retry takes the same path as the first load, so it checks the network and shows the
+        // loading view before asking the presenter again.
         showNetErrorView(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lawPresenter.setPosition(activityName, sexType);
+                loadLaws();
             }
         });
     }
@@ -282,8 +327,10 @@
         if (message != null && 336 == message.getCode()) {
             ReportEntity entity = (ReportEntity) message.getData();
             if (entity != null && entity.getLTgStatus() == 1) {
-                if (clickedPosition != -1) {
-                    lawList.get(clickedPosition).setIsFinish(1);
+                // getLawAt returns null for -1 and for a slot that a later load left empty.
+                GameLawsEntity law = getLawAt(clickedPosition);
+                if (law != null) {
+                    law.setIsFinish(1);
                     lawAdapter.notifyDataSetChanged();
                 }
             }
@@ -329,4 +376,15 @@
     @Override public void showUserInfo(ArrayList<GameUserInfoEntity> list) {
         GameDialogs.showUserInfoDialog(context, list, this, sexType);
     }
+
+    /**
+     * Returns the entity in the given slot, or null for the spacer at slot 0, for a slot that got
+     * no entry and for a position outside the board.
+     */
+    private GameLawsEntity getLawAt(int position) {
+        if (position < 0 || position >= lawList.size()) {
+            return null;
+        }
+        return lawList.get(position);
+    }
 }
